Reading a downloaded file aloud can't be stopped. Tapping the speak item again only restarts the text from the top. Speech also keeps going after the viewer goes to the background. Users need the speak item to work as a start/stop toggle. Reading should end when they leave the screen. An empty file should get a short message instead of silent nothing.

Today the speak branch of the bottom menu, item 3, always calls textToSpeech.speak with the whole text of the view and QUEUE_FLUSH. The comment above it spells out the result: a second tap drops the current speech and starts again from the beginning. No path in the menu calls stop. For a long downloaded note or diary entry, the only ways to silence the engine are to wait for the end or to destroy the activity, because onDestroy is where shutdown happens. Pressing home only pauses and stops the activity without destroying it, so the engine probably keeps reading behind whatever the user switches to.

I want the speak item to act as a toggle. On a tap, I ask the engine with isSpeaking whether it is reading. If it is, I call stop and show a short "Stopped reading" toast, so the user knows the tap registered. If it is not, I read the text as before with QUEUE_FLUSH. I considered adding a separate stop icon to actionMenuBottom, but the item numbers 4 and 5 are tied to edit and save, and to-do lists get only the first three items. A sixth icon would have to be placed around that numbering, and it would crowd the menu for something a toggle covers. When the text is blank after trimming, I show "Nothing to read" instead of handing the engine an empty utterance that does nothing visible.

For leaving the screen, I add onPause and call textToSpeech.stop there. I use onPause rather than onStop because it also covers dialogs and the share chooser that CopyAndShare.share probably opens, where continued speech would be odd. I keep shutdown in onDestroy as it is, because stop only halts the current utterance and leaves the engine usable when the user returns. The edit path calls finish right after starting the editor, so onPause runs there too, and its stop happens before onDestroy's shutdown.

Edge cases: isSpeaking returns false before the engine has finished initialising, so an early tap still goes to speak, which behaves as it did before. A tap right after the engine finishes reading finds isSpeaking false and starts over, which is the expected toggle behaviour. I trim only for the emptiness check, so the text actually spoken is unchanged. I need to correct the old comment, since a second tap no longer restarts. A test should open a file with text, trigger item 3 twice, and check that the engine is no longer speaking after the second tap. It should also trigger item 3 on a file whose text is only whitespace and check for the "Nothing to read" toast.

Example: the view holds "Buy milk" and the user taps speak twice within a second. Today the first tap starts "Buy milk" and the second cuts it off and starts "Buy milk" again. With the toggle, the second tap stops the reading and shows "Stopped reading". For a file whose text is "   ", today the engine receives the spaces and nothing audible happens. Now the user sees "Nothing to read".

@@ -173,9 +173,19 @@
                     copyAndShare.share(ViewDownloads.this,textView.getText().toString());
                 }
                 if (i==3){
-                    // QUEUE_FLUSH drops any speech still queued or playing, so a second tap
-                    // restarts reading from the beginning.
-                    textToSpeech.speak(textView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                    // A tap while the engine is reading stops it; otherwise reading starts from
+                    // the beginning. QUEUE_FLUSH drops anything left over from an earlier read.
+                    String speakText=textView.getText().toString();
+                    if (textToSpeech.isSpeaking()){
+                        textToSpeech.stop();
+                        Toast.makeText(ViewDownloads.this, "Stopped reading", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (speakText.trim().isEmpty()){
+                        Toast.makeText(ViewDownloads.this, "Nothing to read", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        textToSpeech.speak(speakText,TextToSpeech.QUEUE_FLUSH,null);
+                    }
                 }
             }
 
@@ -272,6 +282,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading stops when the viewer leaves the screen, so speech does not carry on behind
+        // another app; tapping speak again starts over from the beginning.
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine's service connection; the next opening makes a new engine.
         textToSpeech.shutdown();
